The storage tests only save one point and two recent places, so nothing checks that a full point table (all twenty slots) or a full recent list (nine places) survives saving and loading intact. A store that drops the last slots or rows would still pass. A case is wanted that saves both tables at their limits and checks that loading brings back every entry.

Today `settingsReadBackAsWritten` is the only round trip through `MapStorage`. In both runs it calls `clearPoints` and adds a single point "Точка", and it sets `recentNames` to two entries with two matching rows in `recentCoords`. The limits the other tests establish never reach the store. `pointsFillFromTheFrontAndRemovingClosesTheGap` shows the point table holds twenty slots. `recentPlacesNewestFirstAtMostNineNoRepeats` shows the recent list keeps nine. So the dump from `settings()` that gets compared always has `MarkerTable.count` at 1 and two recent rows. A writer that stops at a smaller bound, or a reader that fills only part of the arrays, would produce matching dumps and go unnoticed.

I don't want to fold the full tables into the existing test. Its two-run loop exists to prove that `load` overwrites every field. Filling twenty points and nine rows in each run would blur that purpose, and a failure there would not say whether a field or a capacity went wrong. A separate test reads better and fails more clearly.

The new test fills the tables as follows. It starts from `clearPoints()` and adds twenty distinct points with `MarkerTable.add`, so the names run "Точка 0" to "Точка 19", the coordinates and zooms vary, and the map ids alternate 101 and 102. It asserts that `MarkerTable.count` is 20 before saving, which proves the table really is full rather than silently short. It then builds nine recent names and nine five-column rows in the same layout the recent-places test documents. The last column alternates between the two map ids.

After `written = settings()` and `save()`, the test shrinks both tables. The point table drops to one point "дом", and the recent list drops to a single "Невский проспект" row. Only a complete `load` can then restore the dump. Under the existing test the point part of the dump starts with 1 and a single name in slot 0. Under the new test it starts with 20 and ends with "Точка 19" in slot 19, and the recent part lists nine rows, the last being [9, 82908, 41992, 11, 101]. If the store kept fewer slots, the reloaded dump would show blanked slots and a lower count, or a shorter row array. The equality check would then fail. The other fields in `settings()` are not touched between save and load, so they probably compare equal as long as `load` writes back what `save` stored.

The new test leaves the store holding the full tables. That should be harmless, because `settingsReadBackAsWritten` saves its own data before it loads, and the other tests reset the static fields they read. The file's opening comment describes what the tests check, so it should also mention the full-table round trip. Nothing else in the file changes, and `settings()` keeps its output exactly as the restore test uses it.

@@ -1,6 +1,7 @@
 /*
  * Checks, offline, the rules the phone's storage rests on: the point table, the recent-places
- * list, and that MapStorage and MapController read back what they wrote. Each test sets the shared
+ * list, and that MapStorage and MapController read back what they wrote, also when the point
+ * table and the recent list are filled to their limits. Each test sets the shared
  * static fields of MarkerTable and MapCanvas directly, calls the code under test, and compares
  * against expected strings or against a dump taken before saving. The reflection helpers reach
  * private members (addRecent, the controller's map list) and turn object graphs into comparable
@@ -134,6 +135,31 @@
         assertEquals(written, settings());
     }
 
+    @Test
+    public void fullTablesReadBackAsWritten() {
+        // All twenty point slots and nine recent places, the most each table holds, are saved;
+        // then both tables are cut down, so load must bring back every slot and every row.
+        clearPoints();
+        for (int i = 0; i < 20; i++) {
+            MarkerTable.add(1000 + i, 2000 - i, "Точка " + i, i % 3 + 1, i % 2 == 0 ? 101 : 102);
+        }
+        assertEquals(20, MarkerTable.count); // the table is really full before saving
+        MapCanvas.recentNames = new String[9];
+        MapCanvas.recentCoords = new int[9][];
+        for (int i = 0; i < 9; i++) {
+            MapCanvas.recentNames[i] = "Тверская улица " + i;
+            MapCanvas.recentCoords[i] = new int[] {i + 1, 82900 + i, 42000 - i, 11, i % 2 == 0 ? 101 : 102};
+        }
+        String written = settings();
+        new MapStorage().save();
+        clearPoints();
+        MarkerTable.add(1, 1, "дом", 2, 101);
+        MapCanvas.recentNames = new String[] {"Невский проспект"};
+        MapCanvas.recentCoords = new int[][] {{18, 58900, 17400, 11, 102}};
+        new MapStorage().load();
+        assertEquals(written, settings());
+    }
+
     /** The fields of the maps, their levels and overview nodes. */
     static String fields(Object o) throws IllegalAccessException {
         // Vectors are walked element by element; TrackState, SortKeyItem and MapMarker are
